A widget's entry in the shared manifest is not tied to the widget that added it. Calling register twice on the same view adds a second entry for the same id, unless the collection drops duplicates, and runs onCreated, onAttach and onSetup again. unregister builds a fresh entry from the widgetType field and removes whatever equals it. If that field disagrees with the type register derived from the stored type id, the real entry stays behind. Each widget should own exactly one manifest entry. Unregistering should remove precisely that entry, and callers should be able to ask whether a widget is currently registered.

Today register resolves a WidgetType with WidgetType.fromTypeId(appWidget.getAppWidgetType()) and reads the id from appWidget.getAppWidgetId(). It builds a new WidgetManifestItem from those, adds it to the static CommonService.manifestItems, and then runs onCreated, onAttach and onSetup in that order. It keeps no reference to the item and keeps no record that registration happened. So a second call on the same instance repeats everything: another item goes into the shared collection, and the three lifecycle hooks run a second time on views that are already set up.

unregister takes a different path. It builds another fresh WidgetManifestItem, this time from the widgetType field rather than from the stored type id, and passes it to remove. Removal therefore depends on two things. WidgetManifestItem equality has to compare type and id, and widgetType has to agree with what fromTypeId returned at registration time. The existing comments already say this. When the two types differ, remove finds nothing and returns quietly, so the stale entry stays in a collection that every widget shares.

Take a widget with id 7 whose stored type id resolves to type A while its widgetType field holds B. Under the present lines, register adds (A, 7) and unregister asks to remove (B, 7), which is not there, so (A, 7) survives. If register runs twice for that widget, the collection can hold two (A, 7) entries, and the hooks have each run twice. Under the new lines, register stores the (A, 7) item it adds, and unregister removes that same instance, so widgetType no longer matters. A second register call returns at once. The collection keeps a single entry and the hooks have run once.

The root cause is that the widget forgets the entry it created. The fix is to remember it. I add a private WidgetManifestItem field that is null while the widget is unregistered. register assigns it before adding it to the shared collection, and unregister clears it. With that field in place, the widget has a clear record of whether it is in the manifest and exactly which object represents it there.

The code suggests a cheaper option: make unregister also call fromTypeId so both methods derive the type the same way. I am not doing that. It would silently change which field unregister trusts. GIFImageView overrides both unregister and onTypeResolved, so some subclasses probably manage widgetType themselves, and switching the source of truth under them is risky. Recomputing also fails if the stored type id changes between register and unregister. Holding the exact instance is immune to both problems. Any sane equals is reflexive, so remove with the stored object always matches it.

I keep the old behaviour as a fallback when unregister runs on a widget whose stored item is null. That covers a widget that never went through register, for example a subclass that puts its entry into the manifest some other way, or an unregister called twice. In that case the method builds the item from widgetType and the app widget id exactly as it does now. Callers that relied on the current matching semantics still get them, and the GIFImageView override, which probably delegates to super, keeps working.

For register, an early return when the stored item is already set makes repeated calls harmless. The method still returns this in that branch, so chained construction such as the fallback.register() call in CommonService behaves the same. On a first call the order stays as it is: the entry goes into the shared collection before onCreated, onAttach and onSetup run. If a hook throws, the entry remains registered and the field reflects that, which matches what the collection holds.

Unregister followed by register is still allowed. unregister clears the field, so the next register adds a fresh entry and runs the hooks again, as it does today. The widget can therefore still be torn down and brought back. The idempotence covers only back-to-back registrations without an unregister in between.

I also add two small accessors: one reports whether the widget is registered, and one returns the stored manifest item, or null when there is none. They let CommonService or subclasses check state without scanning the shared collection and without building throwaway items to compare. They are additive, so no existing caller changes.

Several comments become false and need mending. The header says unregister removes "a matching one", which now holds only in the fallback case. The comment in register about the type source stays true, but it should also say that the resolved item is kept. The comment in unregister says a new item is built rather than the registered one being reused, which is now the reverse of what happens in the normal case.

Thread safety is outside this change. The current code does not synchronise access to manifestItems, and the new field is written only from register and unregister, which probably run on the same service thread as today. Nothing in setTemplateIntent, bindClickIntent or refreshWidget changes.

A test should pin down several behaviours. Two register calls must leave one entry for the widget and invoke each hook once. When widgetType and the type derived from the stored type id differ, unregister after register must still empty the collection of that widget's entry. unregister on a never-registered widget must fall back to removing an item built from widgetType and the id. A register, unregister, register sequence must end with exactly one entry and the registered state reported as true.

@@ -1,7 +1,8 @@
 /*
  * Abstract widget base that records each widget in the shared CommonService.manifestItems
  * collection and builds the PendingIntents that route taps to CoreService. register adds a
- * WidgetManifestItem built from the widget's type and id, and unregister removes a matching one.
+ * WidgetManifestItem built from the widget's type and id at most once and remembers it, and
+ * unregister removes that remembered entry (or a matching one if register never ran).
  * setTemplateIntent installs a list-item click template, and bindClickIntent wires a single view,
  * carrying the view id and AppWidget record as extras.
  */
@@ -19,6 +20,9 @@
 // 小部件类
 // 此类封装了部分小部件类的样板代码
 public abstract class ManifestWidget extends DialogWidgetViews {
+
+    // The entry this widget added to CommonService.manifestItems; null while unregistered.
+    private WidgetManifestItem manifestItem;
 
     public ManifestWidget(Context context, int layout, AppWidget appWidget){
         super(context, appWidget, layout);
@@ -43,14 +47,19 @@
     public abstract void handleLongClick(int id, Intent inIntent);
 
     // 小部件的登记，随后依次调用 onCreated、onAttach、onSetup
+    // Registering an already registered widget is a no-op: no second entry, no second hook run.
     public ManifestWidget register(){
-        // Here the type is derived from the stored type id, while unregister reads the widgetType
-        // field instead.
+        if (manifestItem != null) {
+            return this;
+        }
+        // Here the type is derived from the stored type id. The resulting item is kept so that
+        // unregister removes exactly this entry instead of rebuilding one from widgetType.
         WidgetType type = WidgetType.fromTypeId(appWidget.getAppWidgetType());
         int id = appWidget.getAppWidgetId();
+        manifestItem = new WidgetManifestItem(type, id);
         // The entry goes into a static collection shared by all widgets before any lifecycle hook
         // runs.
-        CommonService.manifestItems.add(new WidgetManifestItem(type, id));
+        CommonService.manifestItems.add(manifestItem);
         onCreated();
         onAttach();
         onSetup();
@@ -61,12 +70,28 @@
 
     // 从清单中移除此小部件
     public void unregister(){
-        WidgetType type = widgetType;
-        int id = appWidget.getAppWidgetId();
-        // A new item is built rather than reusing the one register added, so removal depends on
-        // WidgetManifestItem equality. widgetType must also agree with the type register derived,
-        // or the entry is not found.
-        CommonService.manifestItems.remove(new WidgetManifestItem(type, id));
+        WidgetManifestItem item = manifestItem;
+        if (item == null) {
+            // Not registered through register: fall back to an item built from widgetType and the
+            // id, so removal depends on WidgetManifestItem equality and widgetType must agree with
+            // the type the entry was added with.
+            WidgetType type = widgetType;
+            int id = appWidget.getAppWidgetId();
+            item = new WidgetManifestItem(type, id);
+        }
+        // The remembered item is the very instance register added, so it always matches itself.
+        CommonService.manifestItems.remove(item);
+        manifestItem = null;
+    }
+
+    // 是否已登记到清单
+    public boolean isRegistered(){
+        return manifestItem != null;
+    }
+
+    // Returns the item register added to the manifest, or null while unregistered.
+    public WidgetManifestItem getManifestItem(){
+        return manifestItem;
     }
 
     public void onTypeResolved(WidgetType widgetType){
